Every incoming message that raises a notification plays the sound and vibration whenever those settings are on. When a conversation is busy, a burst of messages produces a burst of alerts, even though each notification just replaces the previous one. Users should be able to keep sound and vibration on while limiting how often they go off. The app should be able to set a minimum quiet time between alerts. Messages that arrive within that time still update the notification text, but silently. The default should keep today's behaviour, where every message alerts.

Today onNewMsg builds a fresh notification for each message and posts it under the shared NOTIFY_ID, so the newest one replaces the last. The alert part is decided entirely by two global flags. If HX_Setting.isSettingMsgSound is on, DEFAULT_SOUND is or-ed into defaults. If HX_Setting.isSettingMsgVibrate is on, DEFAULT_VIBRATE is added. Nothing looks at when the previous alert happened. Ten messages in ten seconds give ten sounds and ten vibrations, while the user ends up with the same single notification.

The missing piece is a notion of time between alerts, and this class is the right place for it. It already owns the one notification, it is the only code that decides the defaults, and onNewMsg is synchronized, so remembering the time of the last alert needs no extra locking. I want an interval in milliseconds that the app can set. A message arriving within that interval of the last alerting message still replaces the notification with its own text and tap intent, but without sound or vibration.

I considered adding a third flag to HX_Setting next to the sound and vibrate switches. I don't want to change that class or how its values are stored, though, and an interval is a property of how notifications are raised rather than a user on/off choice. A setter on the notifier, beside setNotificationInfoProvider, fits how the class is already configured. The helper that owns the notifier can call it through getNotifier when it wants to. The default interval is 0, meaning every message alerts. HX_Helper today only calls init, setNotificationInfoProvider and onNewMsg, so its behaviour stays exactly as it is. A negative argument is clamped to 0 rather than rejected, since "no quiet time" is the only sensible reading.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. A difference of now minus the last alert could then go negative and keep every message quiet until the clock caught up. Elapsed realtime only moves forward. setWhen still uses System.currentTimeMillis(), because the timestamp shown in the notification must be wall-clock time. This needs an import of android.os.SystemClock.

The first message must always alert. If lastAlertTime started at 0, then shortly after boot elapsedRealtime could be smaller than a long interval, and the first message would be wrongly silenced. So lastAlertTime starts at -1, meaning no alert yet, and the condition alerts when the interval is 0 or less, when no alert has happened yet, or when now minus lastAlertTime is at least the interval. The comparison is >=, so a message exactly one interval after the last alert alerts again. Only alerting messages move lastAlertTime forward. A steady trickle of quiet messages therefore cannot push the next alert out forever: the window is measured from the last sound, not the last message.

Silencing needs two parts. Below Android 8, setDefaults governs the alert, so inside the window defaults simply stay 0. Both flag checks become conditional on alert, and the existing bit-flag comment needs to say so. On Android 8 and later the channel decides the sound, so a zero defaults value alone does not silence anything. There I call setOnlyAlertOnce with the negation of alert. When a quiet message replaces a notification that is still showing under NOTIFY_ID, the system does not alert again. When the message is an alerting one, only-alert-once is false and the update sounds as it does today. One limit remains: if the user has already dismissed or tapped the notification (it is auto-cancel), a quiet message posts a new notification. On channel-driven versions the channel may then still sound. I accept this; the feature targets bursts where the notification is still up.

Two examples. With the default interval of 0, messages at elapsed times 100000, 101000 and 106000 all alert, exactly as now, and only-alert-once is false on each. With the interval set to 5000, the first message alerts and records 100000. The second gives 101000 − 100000 = 1000, below 5000, so it posts with defaults 0 and only-alert-once set. The third gives 106000 − 100000 = 6000, at least 5000, so it alerts and records 106000. With both HX_Setting flags off, defaults are 0 in all cases, as before. An alerting message still updates lastAlertTime, which is harmless because nothing audible happened either way.

The setter is synchronized like onNewMsg, because both alertInterval and lastAlertTime are read together inside onNewMsg. The new fields are protected like the existing ones, so a subclass can read them. The interval is not reset when the app comes to the foreground. Nothing in this class knows about that, and the window expiring on its own is enough.

A test should pin down several cases. With the default interval, consecutive calls always produce non-zero defaults when the settings are on. With a positive interval, a call within the window gives defaults 0 and only-alert-once, while the notification content text still changes to the new message. A call exactly one interval after the last alert alerts again. Quiet calls do not extend the window. A negative interval behaves like 0. The class header comment that describes where sound and vibration come from also gets a mention of the interval, so it stays true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.belmetor.c.R;
 import com.hyphenate.chat.EMMessage;
@@ -20,7 +21,8 @@
 
 /**
  * 新消息通知: raises one system notification (replaced by the next) for a message that arrives
- * while no activity is alive. Sound and vibration follow HX_Setting.
+ * while no activity is alive. Sound and vibration follow HX_Setting, and an optional alert
+ * interval keeps messages that arrive soon after an alerting one quiet.
  */
 public class HX_Notifier {
 	/**
@@ -32,6 +34,15 @@
 	protected Context appContext;
 	protected NotificationManager notificationManager;
 	protected HXNotificationInfoProvider notificationInfoProvider;
+	/**
+	 * Minimum time, in milliseconds, between two messages that alert with sound or vibration;
+	 * 0 lets every message alert.
+	 */
+	protected long alertInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last alerting message, or -1 before the first one.
+	 */
+	protected long lastAlertTime = -1;
 
 	/**
 	 * 通知内容; a null provider, or a null answer, keeps the default.
@@ -55,6 +66,15 @@
 
 	public void setNotificationInfoProvider(HXNotificationInfoProvider provider) {
 		notificationInfoProvider = provider;
+	}
+
+	/**
+	 * 提醒间隔: messages arriving within this many milliseconds of the last alerting one still
+	 * update the notification but play no sound and do not vibrate. 0, the default, alerts on
+	 * every message; a negative value is treated as 0.
+	 */
+	public synchronized void setAlertInterval(long millis) {
+		alertInterval = millis < 0 ? 0 : millis;
 	}
 
 	public synchronized void onNewMsg(EMMessage message) {
@@ -84,17 +104,28 @@
 		} else {
 			builder = new Notification.Builder(appContext);
 		}
-		// Bit flags: with both settings on this is DEFAULT_SOUND | DEFAULT_VIBRATE; with both off
-		// it is 0, which gives a silent notification without vibration.
+		// Within the alert interval the notification is still replaced, but quietly. Elapsed
+		// realtime is used so that a wall-clock change cannot stretch or skip the interval, and
+		// only alerting messages restart it.
+		long now = SystemClock.elapsedRealtime();
+		boolean alert = alertInterval <= 0 || lastAlertTime < 0 || now - lastAlertTime >= alertInterval;
+		if (alert) {
+			lastAlertTime = now;
+		}
+		// Bit flags: with both settings on this is DEFAULT_SOUND | DEFAULT_VIBRATE; with both off,
+		// or inside the alert interval, it is 0, which gives a silent notification without vibration.
 		int defaults = 0;
-		if (HX_Setting.isSettingMsgSound) {
+		if (alert && HX_Setting.isSettingMsgSound) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
-		if (HX_Setting.isSettingMsgVibrate) {
+		if (alert && HX_Setting.isSettingMsgVibrate) {
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(appContext.getString(R.string.app_name)).setContentText(text).setTicker(text)
 				.setAutoCancel(true).setDefaults(defaults).setWhen(System.currentTimeMillis());
+		// Where the channel decides the sound, a quiet message is kept silent by not alerting
+		// again while the previous notification is still showing.
+		builder.setOnlyAlertOnce(!alert);
 		if (intent != null) {
 			// FLAG_UPDATE_CURRENT puts the newest intent's extras into the shared PendingIntent;
 			// Android 12 and later require a mutability flag such as FLAG_IMMUTABLE.
